The search bar's button handler is hard to follow. It reads the text field's visibility twice and passes "is it visible" into a method whose parameter means "collapse". A comment is needed just to explain that this inverts the state. Nothing lets a caller ask whether the bar is currently collapsed. The listener null check is also written out separately for the text callback and the collapse callback. The toggle should read as a toggle, the collapsed state should be queryable, and each callback should go through one place, with behaviour unchanged.

The view holds the collapsed or expanded state only implicitly, as the visibility of `searchText`. The public `updateViewsVisibility(boolean collapsed)` sets it. It clears the text when collapsing a non-empty field, switches visibility between `GONE` and `VISIBLE`, and reports the new state to the listener if one is set. The button's click handler reuses that method with a trick. It passes `searchText.getVisibility() == VISIBLE` as the `collapsed` argument. A shown field therefore gets collapsed and a gone one expanded. The handler then reads the visibility a second time to decide whether to request focus.

The logic is correct, but it depends on a boolean that means one thing where it is computed and another where it is consumed. The inline comment exists only to explain that. The same derived fact, whether the field is shown, is worked out twice in four lines. A reader has to confirm that both reads see the state they expect: the first read happens before the change and the second after it. Nothing names the concept "collapsed" as something the view can answer. So the cart fragment, which calls `updateViewsVisibility(true)` to force the collapsed state, cannot check the current state first.

The listener dispatch has a smaller duplication. `updateViewsVisibility` and `afterTextChanged` each open their own `if (listener != null)` block around a single call. These two guards are the only places the listener is used. Routing each callback through one private method keeps the null handling in one spot, and the notification call sites become a single line each.

I name the state explicitly with a public `isCollapsed()`. It returns `searchText.getVisibility() != VISIBLE`. Only this class ever sets that field's visibility, always to `GONE` or `VISIBLE`, so "not visible" is exactly "collapsed". Making it public is additive: no existing signature changes, and the cart fragment's calls to `setOnTextSearchChangedListener` and `updateViewsVisibility(true)` compile and behave as before.

The toggle moves into a private `toggleCollapsed()`. It computes `boolean collapse = !isCollapsed()` once, passes that to `updateViewsVisibility`, and requests focus only when `collapse` is false. That matches the old handler exactly. The old argument `getVisibility() == VISIBLE` equals `!isCollapsed()`. The old second read, "is it visible now", is true exactly when the field was just expanded, which is `!collapse`. The anonymous `OnClickListener` shrinks to a single call, and the explanatory comment goes away because the code now says what it does.

I considered putting the focus request inside `updateViewsVisibility` whenever it expands. That would change behaviour for any external caller that expands the bar programmatically, which would suddenly start grabbing focus and possibly raising the keyboard. The focus belongs to the user's tap, so it stays in the toggle path. I also considered keeping a separate boolean field for the state. That creates a second source of truth that could drift from the view's actual visibility, so deriving it from `searchText` is the safer choice.

The two private helpers, `notifyCollapsedChanged(boolean)` and `notifyTextSearchChanged(String)`, each hold the null check and forward to the listener. The order of events is untouched. `updateViewsVisibility` still clears the text before changing visibility. Clearing still fires `afterTextChanged`, which now calls `notifyTextSearchChanged`. The listener therefore still gets an empty search first and the collapse second, so the existing comment about that order stays true. The constructor still calls `updateViewsVisibility(true)` before any listener can be attached, and the helper's null check makes that first collapse silent, as the header comment promises.

Example one: the field is shown and holds "cake". Today a tap computes `getVisibility() == VISIBLE` as true. It clears the text, so the listener gets `onTextSearchChanged("")`, then hides the field and reports `onCollapsedChanged(true)`. The second visibility read sees `GONE`, so there is no focus request. Afterwards, `isCollapsed()` is false, so `collapse` is true, and the same clear, hide, report sequence runs. Since `collapse` is true, focus is not requested. The listener sees the identical two calls in the identical order.

Example two: the field is gone. Today the tap passes false, the field becomes `VISIBLE`, the listener gets `onCollapsedChanged(false)`, and the second read triggers `requestFocus()`. Afterwards, `isCollapsed()` is true, `collapse` is false, the same expansion and callback happen, and focus is requested because `collapse` is false. An empty shown field collapsing skips the `setText("")` branch in both versions, because `searchText.length() > 0` is false, so no text callback fires.

One edge case is calling `updateViewsVisibility(true)` on an already collapsed bar, as the cart fragment does. It still reports `onCollapsedChanged(true)` again. I leave that alone because it is observable behaviour and not part of this cleanup. Callers that want to avoid the repeat can now check `isCollapsed()` first. Nothing outside the class needs to change.

A test should pin the toggle contract. Performing a click on the button from the expanded state with text should produce exactly `onTextSearchChanged("")` followed by `onCollapsedChanged(true)`, and `isCollapsed()` should then be true. A click from the collapsed state should produce only `onCollapsedChanged(false)`, leave `isCollapsed()` false, and give the field focus. A freshly constructed view should report `isCollapsed()` true, and attaching a listener should produce no callback for that initial state.

@@ -54,12 +54,7 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the field's current visibility inverts it: a shown field collapses, a
-                // gone one expands.
-                updateViewsVisibility(searchText.getVisibility() == VISIBLE);
-                if (searchText.getVisibility() == VISIBLE) {
-                    searchText.requestFocus();
-                }
+                toggleCollapsed();
             }
         });
         updateViewsVisibility(true);
@@ -67,6 +62,20 @@
 
     public void setOnTextSearchChangedListener(OnTextSearchChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the search field is currently gone, leaving only the search button. */
+    public boolean isCollapsed() {
+        return searchText.getVisibility() != VISIBLE;
+    }
+
+    /** Switches to the opposite state; an expanded field also takes the focus. */
+    private void toggleCollapsed() {
+        boolean collapse = !isCollapsed();
+        updateViewsVisibility(collapse);
+        if (!collapse) {
+            searchText.requestFocus();
+        }
     }
 
     /** Collapsing clears the search text. */
@@ -77,9 +86,7 @@
             searchText.setText("");
         }
         searchText.setVisibility(collapsed ? GONE : VISIBLE);
-        if (listener != null) {
-            listener.onCollapsedChanged(collapsed);
-        }
+        notifyCollapsedChanged(collapsed);
     }
 
     @Override
@@ -92,8 +99,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        notifyTextSearchChanged(s.toString());
+    }
+
+    private void notifyTextSearchChanged(String search) {
         if (listener != null) {
-            listener.onTextSearchChanged(s.toString());
+            listener.onTextSearchChanged(search);
+        }
+    }
+
+    private void notifyCollapsedChanged(boolean collapsed) {
+        if (listener != null) {
+            listener.onCollapsedChanged(collapsed);
         }
     }
 }
